When the web content screen's binding comes up incomplete, nothing says so. If the inflated layout lacks one of the views or nested bindings the binding exposes, the field is silently null. The failure only surfaces later as a NullPointerException in the fragment or observer, far from its cause. If inflation itself yields no binding, the caller gets null with no hint of why. I want the binding to report both conditions in logcat at the moment they happen, naming the missing pieces and the inflation arguments. Nothing else about how the binding is created or used should change.

The binding's constructor takes a scroll view, three nested bindings (header, filter chips, result bar), a tab layout, a toolbar and a pager, and stores each in a public final field without looking at it. The static inflate hands fragment_web_content to DataBindingUtil.inflate and returns whatever comes back. Neither path checks anything or says anything, so a problem in the layout or in inflation shows up only at the first place that dereferences a field.

Those places sit far from the binding. The fragment does binding.toolbar.apply, binding.pager.adapter = ..., and passes binding.tabLayout and binding.pager to TabLayoutMediator. The observer calls binding.headerLayout.getRoot().setVisibility and reads binding.resultLayout.resultDescriptionTextView. If a layout variant (a different qualifier folder, or an edit that drops an id) leaves out the toolbar, the stack trace points into the fragment's toolbar setup. It never mentions that the binding was built without a toolbar, and anyone debugging has to work backwards to the layout. A null return from inflate is worse. The fragment assigns it to a lateinit property, and the next access throws with no mention of the layout or of the root and attachToRoot it was inflated with.

The fix belongs in this class because it is the one place that sees every reference the moment it is bound and every inflation of this layout. I want a single warning at construction that lists the missing references by their field names. I also want inflate to log an error when it gets nothing back, and a debug line when it succeeds, both carrying the parent's class name and attachToRoot.

For the construction check, one option is to throw when something is null. That changes behaviour. A layout variant that legitimately lacks, say, the tab layout would stop working even though the code using it might cope. Logging keeps every outcome identical and only adds information. The other option is a separate Log call per field. That scatters up to seven warnings for one broken layout, so I collect the names into one StringBuilder and emit one warning listing them comma-separated. The work runs in a private method called at the end of the constructor. Being private, it cannot be overridden, so calling it from an abstract class's constructor is safe even though the subclass is not fully constructed yet. A small static helper appends a name only when its value is null.

With the present lines, suppose the layout provides everything except the toolbar and the pager. The constructor stores null in both fields and returns quietly, and the first sign of trouble is the NullPointerException from binding.toolbar.apply in the fragment. With the new lines, the same construction logs one warning, "fragment_web_content bound without: toolbar, pager", before the fragment touches anything. When all seven references are present the builder stays empty, its length is zero, and nothing is logged.

For inflate, I keep the call and its arguments exactly as they are, store the result in a local, and return that local unchanged. The only new behaviour is logging. If the result is null, an error names fragment_web_content and gives the root's simple class name (or "null") and attachToRoot. For example, inflating with a null root and attachToRoot false, and getting no binding back, now logs an error ending "(root=null, attachToRoot=false)" instead of passing a silent null to the caller. On success the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds then skip building the string for every inflation, and the line is available when someone raises the tag's level.

I use android.util.Log, which needs one new import, and a private TAG constant "WebContentBinding". It is well under the 23-character tag limit and matches the concrete subclass's name, so filtering by it catches both. The constant is private, so the public surface is untouched. DEFAULT_VALUE, the fields, the abstract setContent and setViewModel, getViewModel and inflate's signature all stay as they are, and the fragment's binding.viewModel = viewModel assignment and binding.setContent call behave the same. The class header comment describes what the base does, so I extend it by a sentence saying that construction and inflate report to that tag.

A few edge cases. The local-field count of 4 passed to the superclass is unrelated and stays. DataBindingUtil.inflate is generic, so assigning its result to a BaseWebContentBinding local infers the same type the direct return did. The null check on root only feeds the message and cannot throw. A test should pin down three things. Constructing a subclass with every reference present logs no warning. Constructing one with specific references null logs exactly one warning naming those fields in the order the constructor assigns them: scrollView, headerLayout, filterChips, resultLayout, tabLayout, toolbar, pager. And inflate still returns the same object DataBindingUtil produces. That last check needs an Android environment such as an instrumented or Robolectric test, since Log and the binding machinery are not available on a plain JVM.

@@ -3,10 +3,13 @@
  * pager, three nested bindings for a header, filter chips and a result bar, and a
  * WebContentViewModel. Unlike the other bases here it reserves four observable local fields, and
  * it declares two abstract setters, setContent taking PaginationControls and setViewModel, for
- * subclasses to implement. The static inflate creates it from fragment_web_content.
+ * subclasses to implement. The static inflate creates it from fragment_web_content. Construction
+ * warns about any view reference the layout did not supply, and inflate reports its outcome, both
+ * under the WebContentBinding log tag.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public abstract class BaseWebContentBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    private static final String TAG = "WebContentBinding";
 
     public final NestedScrollView scrollView;
 
@@ -69,6 +74,35 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.pager = viewPager2;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view reference the inflated layout did not provide, so a
+     * layout variant missing one of them shows up here instead of as a later
+     * NullPointerException in the fragment or observer.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "filterChips", filterChips);
+        appendIfMissing(missing, "resultLayout", resultLayout);
+        appendIfMissing(missing, "tabLayout", tabLayout);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "pager", pager);
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_web_content bound without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public abstract void setContent(PaginationControls paginationControls);
@@ -76,6 +110,16 @@
     public abstract void setViewModel(WebContentViewModel webContentViewModel);
 
     public static BaseWebContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_web_content, root, attachToRoot);
+        BaseWebContentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_content, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for fragment_web_content (root="
+                    + (root != null ? root.getClass().getSimpleName() : "null")
+                    + ", attachToRoot=" + attachToRoot + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated fragment_web_content into "
+                    + (root != null ? root.getClass().getSimpleName() : "no parent")
+                    + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 }
